The vendor ROM checks misjudge some version strings. `isMiui` rejects a version name with a minor part, so "V12.5" counts as unsupported while "V12" passes. The Flyme check looks at one character at a fixed position, so version 10 is read as 1, and an "os" elsewhere in the display id, or text before the name, shifts it to the wrong character.

Both checks should judge the whole major version wherever it stands after its prefix, ignoring whatever follows it. The minimums of 6 and 4 stay, and strings with no version there still give false. Otherwise newer systems are treated as unsupported.

Both checks answer a simple question, whether the major version is at least some minimum, but each reads that number in a way that only works for a narrow shape of string. `isMiui` drops the first character and hands everything that remains to `Integer.valueOf`. The Flyme check takes exactly one character, at index 9 if the string contains "os" anywhere and at index 6 otherwise. Neither actually looks for the version number, and that is the shared cause.

For `isMiui`, take "V12" and "V12.5". The first leaves "12", which parses to 12 and passes. The second leaves "12.5", which throws `NumberFormatException`, and the catch turns that into false. The existing comment even records this outcome, yet it contradicts the purpose of a minimum version of 6: a system at 12.5 is plainly past it. With the new lines both strings yield 12 and both pass, while "V5" still yields 5 and fails.

For Flyme, "flyme 6.0" has its 6 at index 6 and "flyme os 5.1" has its 5 at index 9, so those work. "flyme 10.0" gives "1" at index 6, and 1 is below 4, so a newer system is rejected; "flyme os 10.5" fails the same way at index 9. A single character can never represent a two-digit major version. The test for "os" is also too loose: "flyme 6.0.1 os" is sent to index 9, which holds a dot, so the conversion throws and the result stays false. With the new lines these give 10, 10 and 6, and all three pass.

I considered just widening the substrings, say reading two characters, but that breaks "6." and still depends on fixed offsets. Splitting on the dot would mend "V12.5" but does nothing for the position problem. Another tempting option is to take the first digits found anywhere after "flyme", but then an id with a word and a build date after the name would count the date as a version. So I prefer a pattern for each string that says where the number may stand, with one small private helper that returns the captured number, or -1 when there is none.

The Flyme pattern starts at the name, allows separators, an optional "os" with more separators, and then captures all the digits. Anchoring on the name rather than on the start of the string means that text before it no longer matters. Separators are any characters other than lower-case letters and digits, so a space, a dash or an underscore all work, as any single character in that position does today. The pattern is written in lower case, matching the `contains("flyme")` check just above it. The MIUI pattern keeps the present rule that one leading character is skipped, so a bare "12" is still read as 2 and rejected, as it is now.

A caller will notice a few results turning from false to true: any text after the major version is now ignored, so "V12beta" passes as well as "V12.5". I accept that, since the major version is all the comparison uses. An empty property and a lone "V" contain no match, so they give -1 and false without needing a separate branch for emptiness.

The remaining trap is a digit run too long for an int. The present code catches that in `isMiui`, by accident or design, so the helper keeps a catch for `NumberFormatException` and returns -1. The broad `Throwable` catch in the Flyme branch then has nothing left to do, because no index can run past the end of the string.

A test should pin the boundaries: "V5" and "V6", "flyme 3.0" and "flyme 4.0". It should also cover "V12.5", "flyme 10.0", "flyme os 10.5" and "flyme 6.0.1 os" as passing, and "V", the empty string and "flyme daily 2016" as failing. Since both methods read system properties themselves, such a test probably has to supply those values through a stand-in for the platform class or call the helper by reflection.

@@ -9,11 +9,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>设置状态栏的工具类，可以设置字体颜色为深色或浅色</p>
  */
 public class StatusBarUtil {
+
+    /** One leading character, then the major version: "V12", "V12.5" */
+    private static final Pattern MIUI_VERSION = Pattern.compile("^.(\\d+)");
+
+    /** The name, an optional "os", then the major version: "flyme 6.0", "flyme os 5.1" */
+    private static final Pattern FLYME_VERSION =
+            Pattern.compile("flyme[^a-z0-9]*(?:os[^a-z0-9]*)?(\\d+)");
 
     /**
      * <P>设置状态栏字体图标为深色或浅色</P>
@@ -86,19 +95,27 @@
      */
     public static boolean isMiui() {
         String version = getSystemProperty("ro.miui.ui.version.name", "");
-        // An unset property comes back as the empty default, which means not MIUI.
-        final boolean miui = !version.isEmpty();
-        if (miui) {
-            try {
-                // Drops the leading character: "V12" gives 12 and passes; "V" or "V12.5" fail to
-                // parse and give false.
-                final int v = Integer.valueOf(version.substring(1));
-                return v >= 6;
-            } catch (final NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // An unset property comes back as the empty default, which means not MIUI. "V12" and
+        // "V12.5" both give 12 and pass; "" and "V" hold no version and give false.
+        return parseMajorVersion(MIUI_VERSION, version) >= 6;
+    }
+
+    /**
+     * Read the major version that the first group of the pattern captures
+     *
+     * @return The major version, or -1 if the text holds none
+     */
+    private static int parseMajorVersion(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (final NumberFormatException e) {
+            // More digits than an int can hold
+            return -1;
+        }
     }
 
     /**
@@ -155,18 +172,9 @@
             if (!display.contains("flyme")) {
                 return false;
             }
-            if (!display.isEmpty()) {
-                // For "flyme os 5.1" index 9 holds 5; for "flyme 6.0" index 6 holds 6. A string
-                // too short, or with no digit there, throws and is caught, giving false.
-                try {
-                    // The version digit sits after "flyme os " or after "flyme "
-                    final int version = display.contains("os")
-                            ? Integer.valueOf(display.substring(9, 10))
-                            : Integer.valueOf(display.substring(6, 7));
-                    result = version >= 4;
-                } catch (final Throwable ignore) {
-                }
-            }
+            // "flyme os 5.1" gives 5 and "flyme 10.0" gives 10; with no version after the name
+            // the result is false.
+            result = parseMajorVersion(FLYME_VERSION, display) >= 4;
         }
         return result;
     }
